The completable-fields check on a profile only answers yes or no, so a form that gets "no" cannot tell the user which visible required fields still need a value. Let callers get those fields, in form order, without changing the existing check's answer.

Today hasAllCompletableFields narrows the config to known fields that are visible and required, reads each one through getFieldValue, and reduces the values to one Boolean with values.isEmpty() || !values.contains(null). By that point the link between a null and its field is gone, because values holds only what was read. A form that wants to point at the gaps would have to repeat both the filter and the idea of a missing value, and the two copies could drift apart.

I want the list to be the primary result and the Boolean to follow from it. The existing filter moves unchanged into missingCompletableFields, which keeps the fields whose getFieldValue result is null, and hasAllCompletableFields returns whether that list is empty. A separate function beside the present check would leave the filter written twice in one file. I return the FirstPartyDataInputField rather than the whole configuration entry, since the field is what identifies the gap and the caller already holds the config. I keep this to the required variant: an optional field left empty is not something the user must fix.

Take a config with FIRST_NAME and ZIPCODE, both visible and required, and a profile where getFieldValue gives "Ada" for the first and null for the second. The present lines build the values "Ada" and null and return false, with no hint of which one failed. The new lines give a list holding only ZIPCODE, and the check is still false. With an empty config, values is empty and the answer is true today; the new list is empty as well, so it stays true.

The order follows the config, and a field configured twice appears twice if it has no value, which I leave alone. A field that getFieldValue does not map also reads as null, so it is reported as missing even when the user has nothing to correct; that matches the check already failing on it, and the doc comment should say so. Tests should pin down the order, that an empty optional field and a hidden required field are both left out, and that the Boolean is true exactly when the list is empty.

@@ -35,6 +35,17 @@
 fun ProfileModel.hasAllCompletableFields(config: Array<DataInputFieldConfiguration>): Boolean {
     // Same check, but a field must be both visible and required, so a visible optional field left
     // empty still passes.
+    return missingCompletableFields(config).isEmpty()
+}
+
+/**
+ * Lists the visible, required fields that have no value yet, in config order. A field that
+ * getFieldValue does not map counts as missing. Empty when hasAllCompletableFields is true.
+ */
+@InternalIdentityApi
+fun ProfileModel.missingCompletableFields(
+    config: Array<DataInputFieldConfiguration>
+): List<FirstPartyDataInputField> {
     val fieldsToCheck = config.filter { fieldConfig ->
         fieldConfig.field.inputFieldSerialName != FirstPartyDataInputField.UNKNOWN.inputFieldSerialName &&
             fieldConfig.visible &&
@@ -42,11 +53,9 @@
 
     }
 
-    val values = fieldsToCheck.map { fieldConfig ->
-        getFieldValue(fieldConfig.field)
-    }
-
-    return values.isEmpty() || !values.contains(null)
+    return fieldsToCheck
+        .map { fieldConfig -> fieldConfig.field }
+        .filter { field -> getFieldValue(field) == null }
 }
 
 @InternalIdentityApi
